The diamond tab fills its title and list of offers once, when the body is built, and refreshing the page afterwards only updates the header. A player who opens the tab before the offers are available keeps looking at the white notice, and a player who already has a list keeps the old one, until the body is built again. Refreshing should also bring the title, notice and list in line with the current offers. A title that follows the notice must have its normal colour, and the list should keep its scroll position.

The body of this page is a one-time snapshot. createBodyView inflates the layout, takes the ResourceListMessage for request id 7, and decides there and then what the title says, whether the info line shows, and whether the list or the S10906 notice appears. The views are local variables, so nothing in this class keeps hold of them once the method returns. refresh calls pageView.refresh() and stops, which means the header can move on while the offers below it stay as they were when the tab was built.

The worst case is the notice. If the message has a status other than 1 or a count of zero when the body is built, the list is set to GONE and the title turns white. Nothing in refresh revisits that decision, so a good message arriving a moment later changes nothing on this body. The reverse is also true: offers that have since been withdrawn or changed stay in the list, because the adapter is set only while the body is being built.

I want one routine that fills the views from the message, used both for the first build and for every refresh. So the title, the info line and the list become fields that createBodyView assigns, and a private showOffers does the filling. Having refresh inflate a second body is the obvious alternative, but createBodyView hands its view to whoever asked for it, and a new one made inside refresh would have no way onto the screen. Updating the views already handed out avoids that and leaves the method's contract alone.

Running the filling code more than once exposes something that is harmless today. The notice branch calls setTextColor with white, and no line sets the colour back, because a freshly inflated title never needs it. On a second pass a real title would inherit the white. I therefore keep the title's own ColorStateList right after inflation and apply it at the start of showOffers, before the notice branch gets its chance to override it. Text and visibility need no such care, since both title branches set visibility explicitly and the text is set every time.

For the list I build a new DiamondListAdapter on each pass instead of asking the existing one to notify its views. The adapter takes only the page, and it probably reads its entries when it is constructed, so a notification alone might redraw old offers. Calling setAdapter sends the list back to the top, though, which would be irritating if a refresh lands while someone is scrolling. So I read the first visible position and the top of the first row beforehand and restore them with setSelectionFromTop. That method measures from inside the padding, hence the subtraction of getPaddingTop. The fading edge, divider and selector settings do not depend on the message, so they belong with the one-time setup in createBodyView.

Take a body built while status is 0, count is 0 and the title is empty. Both now and afterwards the player first sees S10906 in white with the list hidden. Suppose the message then has status 1, count 4 and still an empty title, and refresh runs. Under the present lines the notice stays. Under the new ones the title text becomes empty and its view GONE, the info line stays GONE, and the list becomes VISIBLE with a new adapter.

Now take a list of 8 offers scrolled so that row 5 is the first visible one, 20 pixels above the edge, with no padding. If a refresh still finds 8, the position is min(5, 7), so row 5 comes back at offset -20. If only 3 remain, it is min(5, 2), so the list lands on its last offer instead of asking for a row that no longer exists. On the very first pass there is no child row, so position and offset are both 0 and the list opens at the top as before.

refresh may run before any body exists, for example if the tab's summary is shown first. Today that is safe, so it has to remain safe: the offers are filled only once listView has been assigned. Two things outside this class still need checking: that createRequest(7) returns the message as currently held when it is called again, as the first build seems to rely on, and that refresh arrives on the UI thread, which is probably so since it already updates the header's views.

A test should drive one body through notice, offers and notice again, checking the text, the title colour and the visibility of title and list after each refresh. It should also cover refresh before createBodyView, a refresh that keeps a scrolled position, and one where the count shrinks below it. DiamondPanel constructs the page with a context and DiamondListAdapter reads its context field; both the constructor and that field stay as they are, so neither has to change.

@@ -2,11 +2,13 @@
  * Tab page for buying diamonds. The summary area is a HeaderView, and the body is a title plus a
  * list of offers built from the ResourceListMessage obtained for request id 7. When that message
  * reports a status other than 1 or no entries, the list is hidden and the title shows the S10906
- * notice in white instead. refresh only updates the header.
+ * notice in white instead. refresh updates the header and, once the body exists, fills the title
+ * and the list again from the current message.
  */
 package com.belleria.war2victory.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private final HeaderView pageView;
 
+    // Body views, null until createBodyView has run.
+    private TextView titleText;
+    private ColorStateList titleColors;
+    private View infoLine;
+    private ListView listView;
+
     public DiamondPage(Context context) {
         super(context, R.string.S112);
         this.context = context;
@@ -39,22 +47,38 @@
     @Override
     public final View createBodyView() {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.market_diamond_title, null);
-        TextView titleText = (TextView) layout.findViewById(R.id.market_diamond_title_textview);
+        titleText = (TextView) layout.findViewById(R.id.market_diamond_title_textview);
+        // The notice turns the title white, so the layout's own colour is kept to restore it.
+        titleColors = titleText.getTextColors();
+        infoLine = layout.findViewById(R.id.infoline);
+
+        // Zero divider height and a ColorDrawable of 0, which is transparent, remove row
+        // separators and the press highlight.
+        listView = (ListView) layout.findViewById(R.id.diamond_list);
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setDividerHeight(0);
+        listView.setSelector(new ColorDrawable(0));
+
+        showOffers();
+        return layout;
+    }
+
+    // Fills the body views from the current message. Runs for the first build and every refresh.
+    private void showOffers() {
         ResourceListMessage message =
                 (ResourceListMessage) NetworkManager.getInstance().createRequest(7);
         titleText.setText(message.title);
+        titleText.setTextColor(titleColors);
 
         // TextUtils.isEmpty is true for null as well as empty text; in both cases the title and
         // the info line are hidden.
         if (TextUtils.isEmpty(message.title)) {
             titleText.setVisibility(View.GONE);
-            layout.findViewById(R.id.infoline).setVisibility(View.GONE);
+            infoLine.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.infoline).setVisibility(View.VISIBLE);
+            infoLine.setVisibility(View.VISIBLE);
         }
-
-        ListView listView = (ListView) layout.findViewById(R.id.diamond_list);
 
         // This check runs after the title setup and can override it, replacing the text with
         // S10906 and forcing it visible even when the title was empty.
@@ -64,21 +88,22 @@
             titleText.setTextColor(this.context.getResources().getColor(R.color.white));
             listView.setVisibility(View.GONE);
         } else {
-            // A DiamondListAdapter is built only in this branch. Zero divider height and a
-            // ColorDrawable of 0, which is transparent, remove row separators and the press
-            // highlight.
+            // A DiamondListAdapter is built only in this branch. Setting it scrolls the list to
+            // the top, so the previous position is put back afterwards.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(new DiamondListAdapter(this));
+            listView.setSelectionFromTop(Math.min(position, message.count - 1), offset);
             listView.setVisibility(View.VISIBLE);
-            listView.setVerticalFadingEdgeEnabled(false);
-            listView.setDividerHeight(0);
-            listView.setSelector(new ColorDrawable(0));
         }
-
-        return layout;
     }
 
     @Override
     public final void refresh() {
         pageView.refresh();
+        if (listView != null) {
+            showOffers();
+        }
     }
 }
